On an ordinary start, initDefaults can wipe out line widths, colors and types the user has already chosen. If the marker in "_colors_and_style" is not set, every listed style is overwritten with the built-in default, even when the preferences already hold a good value. Only a forced run should reset existing styles. An ordinary run should fill in what is absent and leave chosen styles alone. A stored value whose type does not match the default should still be replaced, as it is today, and the forced run used for imports must keep overwriting everything.

initDefaults has two modes. An ordinary call returns early when the boolean "_has_set_default_values" is true in the separate "_colors_and_style" file, and a forced call skips that check. Past this point the modes no longer differ: both open an editor on prefs and call putDefault for eleven style keys, one after another, without looking at what prefs already contains. The existing comment says that forcing is what causes existing values to be overwritten, but the code overwrites them in an ordinary run as well whenever the flag is missing.

The cause is that the flag is used as a stand-in for the question "does prefs already have styles?". The two facts live in two files and can disagree. The flag only says that this routine has completed once; it says nothing about whether the user picked a route color by some other path. When the flag is absent and the styles are present, the code trusts the flag and the user loses the choice.

That disagreement is reachable from the lines themselves. Both writes use apply, so they reach storage asynchronously and separately. If the style values are saved but the flag is not, and the user then changes a color, the next ordinary start repeats the whole seeding and puts the default back. The same happens if a style is saved before initDefaults has run for the first time. I don't know how often either occurs, but the damage is silent and touches personal settings.

Take a concrete case: the flag is unset, the call is not forced, and prefs holds -65536, opaque red, under "pref_route_style_color". Under the present lines putDefault writes the registered default over it, and red is gone. TileMapPreviewFragment reads exactly this key through getIntPref, so the preview would then show the default route color. With the new lines the stored Int has the same type as the default, the key is passed over, and the red route survives.

The decision has to be made per key. A user may have changed only the color and never touched the width, so an all-or-nothing test on prefs would either lose the color or leave the width unseeded. If "pref_track_style_line_width_int" holds 70 and "pref_track_style_color" is absent, the 70 must stay and the color must receive its default. Today both are written with defaults.

The obvious test is prefs.contains, but I don't want to rely on it alone. At the moment an ordinary first run also repairs a value of the wrong type, simply because it overwrites everything. If I kept anything that merely exists, a String under a color key would stay there, and a later getInt on it would throw ClassCastException. A fix that protects good settings should not start preserving broken ones.

So I compare types. The registered default already carries the right runtime type, Int, Float or Boolean, and SharedPreferences offers its contents as a map through prefs.all. A stored value counts as usable when its class equals the class of the default for the same key. With the String "red" stored under "pref_route_style_color", the present lines replace it with the default color, and the new lines do the same, because String and Int differ.

I take the map once, before the loop, and not once per key, since prefs.all has to gather every entry each time it is asked. For a forced run I use an empty map instead. Nothing then counts as stored, every key goes to putDefault, and the import path overwrites as it does now. That keeps one code path for both modes, with the difference expressed in a single place.

The eleven separate putDefault calls would each need the same condition. Repeating it invites someone to add a twelfth key later without the check, which would bring the problem back for that key. I prefer to hold the key names in a list next to the defaults map and loop over it. The names and their order stay the same, and the remark that the two route-edit keys are not written belongs with that list, because the list is now what decides it.

putDefault itself does not need to change. Its own comment says that a missing default is logged and skipped, and I want that report to survive. The usability test therefore answers false for a key without a default, even if prefs has something stored under it. Such a key still arrives at putDefault and is logged, whereas keeping it quietly would hide a programming mistake.

I considered dropping the flag altogether, since filling only the gaps is nearly harmless to repeat. I leave it in place. Without it, a style deliberately removed from prefs would be written again at every start, and the early return also saves reading the preferences each time. The flag file, its name and its meaning stay as they are, so installations that have already set it see no difference at all on an ordinary call.

The check does not judge whether a stored value is sensible. An Int that is a strange progress number but has the right type is kept, where an unflagged ordinary run would have replaced it. I think that is right: this routine knows the defaults and their types, not the permitted ranges, and guessing at ranges here could discard a value the user really set. Resetting such a value remains possible through the forced mode.

Several comments have to follow. The file header describes forcing only as an exception to the once-only rule, so it should now say that ordinary runs keep stored styles. The note above the early return should no longer carry the whole explanation of overwriting, because the snapshot is where that now happens. The remark on the two asynchronous writes can add that losing the flag is harmless to values of the right type. The description of the defaults map should mention that a default's type now matters for more than writing.

A test should start with the flag unset and a custom color stored, call initDefaults unforced, and expect the color unchanged while the absent keys gain their defaults. The same setup with forcing should end with defaults everywhere. A third case should store a String under a color key and expect the Int default after an ordinary run. A fourth should set the flag, leave prefs empty and expect nothing to be written, which pins the early return. It is also worth asserting that the route-edit keys remain absent from prefs in both modes.

@@ -4,7 +4,8 @@
  * per instance from resources. Line widths are stored as seek-bar progress:
  * FloatSeekBarBinder.valueToProgress places the medium dimension between the narrow and wide ones.
  * initDefaults copies most of these into a given SharedPreferences. It does so once, guarded by a
- * flag in a separate "_colors_and_style" file, unless forced. The companion hands out the instance
+ * flag in a separate "_colors_and_style" file, and keeps styles that are already stored. When
+ * forced, it ignores the flag and overwrites them. The companion hands out the instance
  * through LazyHolder. It also offers static getters that turn stored preferences back into pixel
  * sizes, colors, coordinate types or a scale. Each getter falls back to a resource value when the
  * preference is unset or unknown.
@@ -28,9 +29,32 @@
 
     /**
      * Values are Int (progress or color), Float (route edit width) or Boolean. putDefault can
-     * write only these three types.
+     * write only these three types. The type also decides whether initDefaults can keep a value
+     * that is already stored.
      */
     private val defaults = HashMap<String, Any>()
+
+    /**
+     * The keys that initDefaults writes. The two route-edit keys are left out; they are only
+     * available through getDefault.
+     */
+    private val initialKeys = listOf(
+        "pref_loc_overlay_style_line_width_int",
+        "pref_loc_overlay_style_color",
+
+        "pref_live_track_style_line_width_int",
+        "pref_live_track_style_color",
+        "pref_live_track_style_type_bc",
+
+        "pref_track_style_line_width_int",
+        "pref_track_style_color",
+
+        "pref_route_style_line_width_int",
+        "pref_route_style_color",
+
+        "pref_route_nav_style_line_width_int",
+        "pref_route_nav_style_color"
+    )
 
     init {
         val res = context.resources
@@ -115,6 +139,18 @@
         } catch (iae: ClassCastException) {
             throw IllegalStateException("Default value type not fitting for key $pkey")
         }
+    }
+
+    /**
+     * Tells whether stored already holds a value for key that can be read back. A value of another
+     * type than the default does not count: getInt would throw ClassCastException on a stored
+     * String, for example, so it has to be replaced by the default. A key without a default does
+     * not count either, so that putDefault still gets to log it.
+     */
+    private fun hasUsableValue(stored: Map<String, *>, key: String): Boolean {
+        val storedVal = stored[key] ?: return false
+        val defVal = defaults[key] ?: return false
+        return storedVal.javaClass == defVal.javaClass
     }
 
     /**
@@ -136,37 +172,39 @@
     /**
      * The "done" flag lives in its own preferences file, so it stays separate from the style
      * values in prefs.
+     *
+     * An ordinary run fills in only what prefs lacks or holds with the wrong type, so styles the
+     * user has already chosen are kept even if the flag is not set yet.
+     *
+     * @param forceDefaultsForImport `true` to write every default, regardless of the flag and of
+     * the values already in prefs.
      */
     fun initDefaults(ctx: Context, prefs: SharedPreferences, forceDefaultsForImport: Boolean) {
         val info = ctx.getSharedPreferences("_colors_and_style", Context.MODE_PRIVATE)
 
-        // Forcing skips the once-only check, so existing values in prefs are overwritten with
-        // defaults.
+        // Forcing skips the once-only check, so an import can reset the styles at any time.
         if (!forceDefaultsForImport && info.getBoolean("_has_set_default_values", false)) {
             return
         }
 
-        // The two route-edit keys are not written here; they are only available through
-        // getDefault.
+        // Snapshot of the values that may be kept. It is empty when forcing, so nothing counts as
+        // stored and every default overwrites what prefs holds.
+        val stored: Map<String, *> = if (forceDefaultsForImport) {
+            emptyMap<String, Any>()
+        } else {
+            prefs.all
+        }
+
         var editor: SharedPreferences.Editor = prefs.edit()
-        putDefault(editor, "pref_loc_overlay_style_line_width_int")
-        putDefault(editor, "pref_loc_overlay_style_color")
-
-        putDefault(editor, "pref_live_track_style_line_width_int")
-        putDefault(editor, "pref_live_track_style_color")
-        putDefault(editor, "pref_live_track_style_type_bc")
-
-        putDefault(editor, "pref_track_style_line_width_int")
-        putDefault(editor, "pref_track_style_color")
-
-        putDefault(editor, "pref_route_style_line_width_int")
-        putDefault(editor, "pref_route_style_color")
-
-        putDefault(editor, "pref_route_nav_style_line_width_int")
-        putDefault(editor, "pref_route_nav_style_color")
+        for (key in initialKeys) {
+            if (!hasUsableValue(stored, key)) {
+                putDefault(editor, key)
+            }
+        }
 
         // Style values are applied before the done flag is set. Both writes use apply, so they are
-        // committed asynchronously.
+        // committed asynchronously. Should the flag get lost, the next ordinary run finds the
+        // style values in prefs and keeps them.
         editor.apply()
 
         editor = info.edit()
